When a link item's skin settings mark the message as not visible, the item falls back to an empty string, and subclasses treat that as blank text. A visible but blank message looks the same. In both cases the bubble should show the item's default link label instead of rendering empty.

Today `prepare` copies `settings.getIconResId()` into `defaultTextResId`. It then calls `setFallbackText` with either the raw message or the empty string, depending on `settings.isVisible()`. The comment there already says subclasses see the empty string as blank text. A hidden message therefore produces an empty bubble. The same happens when the message is visible but `getRawMessage()` is null or only whitespace. The item already knows a better label, `defaultTextResId`, and `prepare` receives the `Activity`, so it can resolve that resource at this point.

I plan a small private helper that chooses the fallback text. It returns the raw message when the settings say visible and the message has non-whitespace content. Otherwise it returns the string for `defaultTextResId`. I prefer this to a longer ternary at the call site because the null and blank checks would make that line hard to read. Keeping the choice in `prepare` also means every subclass gets the same behaviour and none of them needs to check for blank text itself. The existing comment about the empty string becomes false, so I rewrite it to describe the label fallback.

A zero resource id needs care, because `getIconResId()` could probably return 0 for settings without a title. Calling `getString(0)` would throw. In that case the helper uses `R.string.text_for_link`, which is the field's own default. The helper runs after `defaultTextResId` has been assigned, so it sees the value from the settings. When `settings` is null, `prepare` still returns early and nothing changes. `linkUrl`, `hasChatLog` and the attachment parsing are untouched, so `ChatLogClickListener` behaves as before.

For example, with visible false and raw message "hello", the fallback text is "" today and becomes the label for `defaultTextResId`. With visible true and raw message "   ", it is "   " today and becomes that label. With visible true and "hi", it stays "hi". A test should cover all three cases, plus one where the resource id is 0 and the result must be the `text_for_link` string.

@@ -48,9 +48,9 @@
             return;
         }
         defaultTextResId = settings.getIconResId();
-        // When the visible flag is off the fallback text becomes the empty string, which
-        // subclasses see as blank text.
-        setFallbackText(settings.isVisible() ? message.getRawMessage() : "");
+        // When the visible flag is off, or the message has no visible content, the fallback text
+        // becomes the default label so the bubble never renders blank.
+        setFallbackText(resolveFallbackText(activity));
         linkUrl = settings.getName();
         // ChatLogClickListener adds the message JSON to its intent only when this flag is true.
         hasChatLog = settings.isMuted();
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the raw message when the settings allow it to be shown and it has visible content,
+     * and the label for defaultTextResId otherwise.
+     */
+    private String resolveFallbackText(Activity activity) {
+        if (settings.isVisible()) {
+            String rawMessage = message.getRawMessage();
+            if (rawMessage != null && rawMessage.trim().length() > 0) {
+                return rawMessage;
+            }
+        }
+        int labelResId = defaultTextResId != 0 ? defaultTextResId : R.string.text_for_link;
+        return activity.getString(labelResId);
+    }
+
     @Override
     protected final View.OnClickListener getClickListener(Activity activity) {
         try {
